The tip dialog can show a title, a message and one confirm button, and nothing else. A notice that may come up more than once therefore cannot offer the user a "do not show this again" choice, short of building a separate dialog. Let a caller ask for a labelled check box below the message, set its starting state, and find out whether the user ticked it, both when the confirm button is pressed and after the dialog has closed. Dialogs that do not ask for it must look and behave exactly as they do now.

The dialog owns two views of its own, titleText and messageText. The constructor creates both, and setupViews clears contentLayout and puts the two back in order, each at full width and wrapped height. After that it hides okButton and bottomLine, so the only thing the user can do in the dialog is press the one remaining button. There is no way to express a second, softer answer such as "understood, and do not remind me".

A caller cannot work around this from outside in a clean way. Any view it adds to contentLayout by itself is thrown away by removeAllViews the next time setupViews runs. The class has to own the extra view, just as it owns the two texts, so that it is placed again on every run.

The other candidate the code suggests is bringing okButton back and letting a second button carry the meaning. I decide against it. The class sets out to turn the two-button bar into a single confirm button, with its own background drawable for that shape, and undoing that for some dialogs means juggling backgrounds and the separator. A second button also forces the user to choose between two actions, whereas here the action is the same and only a preference goes with it. A check box says exactly that and leaves the button bar alone.

So I create a CheckBox next to the other views in the constructor, hidden at first, as titleText is. It takes the message's important_black colour, at text size 14 against the message's 15, so it reads as subordinate. Creating it up front rather than on demand lets the setters run before or after setupViews without caring about the order, and the field can be final like its neighbours.

In setupViews the box goes in last, below the message, with a top margin of half the padding. At density 2 the padding is 40 px, so the gap is 20 px; at density 1.5 it is 30 px and 15 px. A LinearLayout skips a child that is GONE, margins included, so a dialog that never asks for the box measures the same as today. That matters because the existing callers only set a title, a message, a button text and a click listener, and none of them should see a shifted layout.

The setter for the label decides visibility: non-empty text shows the box, null or empty text hides it. With "Do not show again" the box appears unticked under the message, where today there is no call that could produce it; with an empty string the box stays GONE and the dialog shows what it shows now. A separate setter fixes the starting tick. Because it works on the box itself, calling it before or after the label gives the same result.

Reading the answer needs one decision. If a caller presets the tick but the label turns out empty, the user never sees a box, and reporting true would record a choice nobody made. So isOptionChecked answers true only when the box is both visible and ticked. I test the view's own visibility flag and not isShown, because isShown also depends on the parents and on being attached to a window, and would turn false once the dialog is gone. With the flag, a caller can read the answer inside its confirm listener or after closing the dialog and get the same value.

One consequence deserves a comment: the tick belongs to the view, so it survives when the same dialog object is shown again. GestureAuthFragment keeps its failure dialog in a field, so reuse is at least plausible. I do not reset it silently on showing, since that would also wipe a starting state set by the caller. Whoever reuses a dialog can clear it with setOptionChecked(false), and the comment on that method says so. The descriptions at the top of the file and on the class speak only of title, message and button, and the note about clearing mentions two text views, so all three need to include the new box.

A test should pin down that a fresh dialog has the box hidden and reports false; that a label makes it visible and a tick then reports true; that a preset tick with null or empty text reports false; that presetting before or after the label makes no difference; and that running setupViews twice leaves exactly three children in contentLayout. One more check after dismissing guards the choice of the visibility flag over isShown.

@@ -1,23 +1,26 @@
 /*
- * A message dialog built on BaseDialog. The constructor creates the title and message views, and
- * setupViews places them in contentLayout and turns the base dialog's two-button bar into a single
- * confirm button. The chained setters fill in the text and the confirm action.
+ * A message dialog built on BaseDialog. The constructor creates the title, message and option
+ * views, and setupViews places them in contentLayout and turns the base dialog's two-button bar
+ * into a single confirm button. The chained setters fill in the text, the option and the confirm
+ * action.
  */
 package com.elveza.android.tradefp.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elveza.android.tradefp.R;
 
 /**
- * A dialog with a title, a message and one confirm button.
+ * A dialog with a title, a message, an optional check box and one confirm button.
  */
 public class TipDialog extends BaseDialog {
     private final TextView titleText;
     private final TextView messageText;
+    private final CheckBox optionBox;
     private View.OnClickListener confirmListener;
 
     public TipDialog(Activity activity) {
@@ -29,17 +32,26 @@
         messageText = new TextView(activity);
         messageText.setTextSize(15);
         messageText.setTextColor(activity.getResources().getColor(R.color.important_black));
+        // The option box stays hidden until setOptionText gets non-empty text.
+        optionBox = new CheckBox(activity);
+        optionBox.setTextSize(14);
+        optionBox.setTextColor(activity.getResources().getColor(R.color.important_black));
+        optionBox.setVisibility(View.GONE);
     }
 
     @Override
     protected void setupViews() {
-        // Clearing first keeps repeated calls from adding the two text views twice.
+        // Clearing first keeps repeated calls from adding the text views and the option box twice.
         contentLayout.removeAllViews();
         // 20 dp in pixels; at density 2 that is 40 px on every side.
         int padding = Math.round(activity.getResources().getDisplayMetrics().density * 20);
         contentLayout.setPadding(padding, padding, padding, padding);
         contentLayout.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The margin takes no space while the option box is GONE.
+        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        optionParams.topMargin = padding / 2;
+        contentLayout.addView(optionBox, optionParams);
         okButton.setVisibility(View.GONE);
         bottomLine.setVisibility(View.GONE);
         leftButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_dialog_one_button));
@@ -69,6 +81,32 @@
     }
 
 
+    /**
+     * Shows a check box with this label below the message. Null or empty text hides it.
+     */
+    public TipDialog setOptionText(String text) {
+        optionBox.setText(text);
+        optionBox.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the tick, before or after the label. The tick is kept when the same dialog is shown
+     * again, so a caller that reuses a dialog resets it here.
+     */
+    public TipDialog setOptionChecked(boolean checked) {
+        optionBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * True only if the check box is offered and ticked; a tick on a hidden box does not count.
+     * The answer can be read in the confirm listener and after the dialog has closed.
+     */
+    public boolean isOptionChecked() {
+        return optionBox.getVisibility() == View.VISIBLE && optionBox.isChecked();
+    }
+
     public TipDialog setButtonText(String text) {
         leftButton.setText(text);
         return this;
